A damage sync fragment can currently be built with its entries in any order, even though split() only ever produces fragments whose entries are ascending by id text. The codec builds decoded fragments through the same constructor, so a fragment that split() could never have produced still passes as valid. The file's own promise that an inconsistent fragment cannot be built is therefore not kept. Out-of-order fragments should be refused, with duplicates still reported as before. Receivers should also have a cheap way to check that an id does not appear in two different parts of one batch.

Today the compact constructor checks the header through validateHeader and then walks the entries with a HashSet, throwing "受伤同步片内重复 ID" if an id appears twice. Apart from its size, which validateHeader compares with the header, that is the only check on the list itself. Order is never looked at. split(), by contrast, sorts the whole batch by id text before cutting it into slices of 64, so every fragment it emits is ascending. The class comment says every fragment of a batch differs only in its index and its slice, and a slice of a sorted list is itself sorted. So a fragment whose entries are not ascending is exactly the kind of inconsistent fragment the comment says cannot be built. The constructor lets it through.

This matters because DamageSyncCodec.decode ends in the same constructor. Whatever order arrives on the wire is accepted as long as the header adds up and no id repeats inside the one fragment. For example, a full fragment with view 1, sequence 1, index 0, one part and total 2, carrying eden_lib:b and then eden_lib:a, passes today. split() could never produce it: given those two entries it always yields eden_lib:a first.

There is a second, quieter consequence. Duplicates are only checked per fragment, so an id that sits in part 0 and again in part 2 of one batch is invisible to each constructor call. If every fragment is guaranteed ascending, and the parts are slices of one ascending list, then a receiver only has to compare the last id of part i with the first id of part i + 1. Without the order guarantee it would have to gather every id of the batch into a set. The fix inside this file is to make the order an enforced invariant and to give receivers one helper for that boundary comparison.

The sort order has to be defined once. Today it exists only as an inline Comparator.comparing(e -> e.id().toString()) inside split(). If the constructor wrote its own comparison, the two could drift apart, and split() would then build fragments that its own constructor rejects. I want a single private static comparator, declared next to TYPE, used by split() for sorting and by a small package-private predicate, precedes, that says whether one entry sorts strictly before another. The constructor checks each neighbouring pair with precedes. A receiver that assembles parts can call the same predicate at part boundaries. I keep the comparison on id text rather than switching to ResourceLocation's own compareTo, because changing the order would change how split() cuts batches. Text order is also well defined here, since Entry already limits ids to ASCII.

I also consider dropping the HashSet and letting the strict-order check catch duplicates on its own. Strictly ascending implies unique, so it would be enough. But for a fragment like a, b, a, the first failure would then be an ordering failure, and the caller would get a different message than today for input that already fails as a duplicate. Keeping the set check first preserves "受伤同步片内重复 ID" for every list that contains a repeat. The ordering check then runs only on lists with distinct ids, where a comparison of zero cannot happen, so testing for "not strictly before" is exact. It throws its own message, "受伤同步片内条目未按 ID 排序".

Edge cases. An empty fragment, which is allowed for a full batch with total 0, and a single-entry fragment have no neighbouring pairs, so they behave as today. The fixtures that build fragments directly use List.of() or one entry, so they keep working. DamageSyncScheduler goes through split(), which already sorts, so the fragments it sends are accepted unchanged. A null entry still fails in the set loop on entry.id(), before the order loop is reached. The List.copyOf line after the checks stays as it is, and its comment stays true.

Comments need attention as well. The header comment should state the new rule and what it buys receivers. The comment above the sort in split() should say that the order it produces is the one the constructor checks. The helper's doc should spell out the boundary use across parts.

Concretely, for the two-entry fragment above, carrying eden_lib:b then eden_lib:a: today the constructor returns a payload, while with the change it throws the ordering error. For split(session, 1, 1, true, 0, [b, a]), both the old and new code return one fragment holding a then b, and construction succeeds. For a directly built fragment holding a, b, a, both old and new code throw the duplicate message, because the set check still runs first.

A test should pin down four things. First, an out-of-order fragment is refused with the ordering message. Second, a fragment with a repeated id still reports the duplicate message. Third, all three fragments split() produces for 130 entries construct fine. Fourth, for neighbouring fragments of that split, precedes holds between the last entry of one and the first entry of the next.

@@ -3,6 +3,9 @@
  * so that an inconsistent fragment cannot be built. split() sorts entries by id text, rejects
  * duplicates and cuts them into fragments of 64. Every fragment of one batch shares the session,
  * view, sequence, kind, sample time and total, and differs only in its index and its slice.
+ * Because a slice of the sorted batch is itself sorted, the constructor also requires the entries
+ * of every fragment to be strictly ascending by id text; a decoded fragment in any other order is
+ * refused, and a receiver can compare the last id of one part with the first id of the next.
  */
 package com.dalbenia.edenlib.impl.network;
 
@@ -24,6 +27,9 @@
     public static final CustomPacketPayload.Type<DamageSyncPayload> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.parse("eden_lib:recent_damage_sync"));
 
+    /** The one order of entries in a batch: by id text, shared by split() and the constructor. */
+    private static final Comparator<Entry> ID_ORDER = Comparator.comparing(e -> e.id().toString());
+
     /**
      * Entry rules: the id text is at most 256 ASCII characters, windowTicks is at least 1, and
      * remainingTicks lies between 0 and windowTicks.
@@ -43,6 +49,11 @@
         validateHeader(view, sequence, sampleGameTime, partIndex, partCount, totalEntries, entries.size(), full);
         Set<ResourceLocation> ids = new HashSet<>();
         for (Entry entry : entries) if (!ids.add(entry.id())) throw new IllegalArgumentException("受伤同步片内重复 ID");
+        // A fragment is a slice of the sorted batch, so its entries must already be in split() order;
+        // duplicates were rejected above, so "not strictly before" here means out of order.
+        for (int i = 1; i < entries.size(); i++)
+            if (!precedes(entries.get(i - 1), entries.get(i)))
+                throw new IllegalArgumentException("受伤同步片内条目未按 ID 排序");
         // List.copyOf stores an unmodifiable copy, so the subList views passed by split() do not
         // stay tied to the sorted list.
         entries = List.copyOf(entries);
@@ -61,6 +72,16 @@
             throw new IllegalArgumentException("受伤同步片头范围或条数不一致");
     }
 
+    /**
+     * True when {@code before} sorts strictly ahead of {@code after} in batch order. Inside one
+     * fragment the constructor requires it of every neighbouring pair; across fragments of one
+     * batch it must hold for the last entry of part i and the first entry of part i + 1, which is
+     * how a receiver can refuse an id repeated in two parts without collecting every id.
+     */
+    static boolean precedes(Entry before, Entry after) {
+        return ID_ORDER.compare(before, after) < 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<DamageSyncPayload> type() { return TYPE; }
 
@@ -70,8 +91,9 @@
         // zero entries.
         if (!full && entries.isEmpty()) return List.of();
         if (entries.size() > 1024) throw new IllegalArgumentException("受伤同步总条数超过 1024");
-        // Sorting by id text gives a deterministic split across fragments.
-        List<Entry> sorted = entries.stream().sorted(Comparator.comparing(e -> e.id().toString())).toList();
+        // Sorting by id text gives a deterministic split across fragments, and it is the same order
+        // the constructor checks inside each fragment.
+        List<Entry> sorted = entries.stream().sorted(ID_ORDER).toList();
         Set<ResourceLocation> ids = new HashSet<>();
         for (Entry entry : sorted) if (!ids.add(entry.id())) throw new IllegalArgumentException("受伤同步批次重复 ID");
         int parts = Math.max(1, (sorted.size() + 63) / 64);
